Floor plans cannot be controlled on their own in the map renderer settings. Whether they are drawn is always the same as whether the 2D walls are drawn, so an app cannot show the 2D walls without the floor plans, or the floor plans without the 2D walls. Let callers of the config builder switch floor plans on or off independently, whatever order they make the settings in, and let them go back to the coupled behaviour later on the same builder. Anyone who says nothing about floor plans must get exactly what they get today.

The config exposes `is2dWallsEnabled` and `floorPlansEnabled` as two separate properties, which suggests that they are two separate decisions. Both are initialised from `builder.walls2d`, though, so they can never differ. The builder has setters for the 2D walls, the 3D walls, the 3D extrusions and the clip layer, but none for the floor plans. The cause is therefore a missing piece of builder state, and the property quietly borrows its neighbour's value.

The obvious remedy is a plain Boolean field that starts as false, like `walls2d`. That would break existing callers: anyone who calls `set2dWallsEnabled(true)` today also gets floor plans, and with an independent false default those would disappear. Starting the new field as true is no better, because a builder on which nothing is set gives `floorPlansEnabled` false today. The builder has to distinguish "nobody chose" from "chosen to be off", so I make the new field `floorPlans` a `Boolean?` that starts as null, and the config reads `builder.floorPlans ?: builder.walls2d`.

I also considered letting `set2dWallsEnabled` write both fields, with a later floor plan setter overwriting the second one. That makes the result depend on call order: choosing floor plans off and then turning the 2D walls on would bring the floor plans back without warning. Resolving the fallback in the config's initialiser avoids this, because by then both values are final for that config. The 2D walls setter keeps its single assignment, and only its documentation grows, since its effect on floor plans is now conditional.

Some values make this concrete. With only `set2dWallsEnabled(true)`, the present lines give true for both properties, and the new lines do too, because `floorPlans` is null and the fallback applies. If a caller wants walls without floor plans, the present lines offer no call for it, and `floorPlansEnabled` comes out true regardless. With the new lines, `set2dWallsEnabled(true)` and `setFloorPlansEnabled(false)`, in either order, give `is2dWallsEnabled` true and `floorPlansEnabled` false. The reverse works as well: `setFloorPlansEnabled(true)` on an otherwise untouched builder gives floor plans without 2D walls.

The setter takes `Boolean?` rather than `Boolean`, so that passing null withdraws an earlier choice. `RenderControl` builds its config from something called `mapRendererBuilder`, which is probably kept and reused from one map update to the next. On such a builder, a choice that could only be flipped between true and false would end the coupling to the 2D walls for good. A second method just for resetting would do the same job with more surface, and null already means "no choice" in the field itself.

The type of `floorPlansEnabled` stays `Boolean?`, even though the expression can never be null: `walls2d` is a non-null Boolean, so the fallback always supplies a value. Narrowing the type would be tidier, but it is unrelated to this need and could cause trouble for code that handles the nullable form, so I only document the fact. The comment listing the defaults has to mention floor plans too, because their default is a rule rather than a fixed value, and the class description should name them among the layers. `MapRenderer` receives the whole config, but it still has to be checked that the drawing code consults `floorPlansEnabled` for floor plans and not `is2dWallsEnabled`; otherwise the new choice would have no effect on the map.

A test should first pin the compatible cases: an untouched floor plan setting yields false by default, and true once the 2D walls are enabled. It should then cover both explicit values against the opposite 2D walls value, with the two setters called in each order. Finally, it should build once with an explicit false, pass null on the same builder, build again, and check that the second config follows the 2D walls while the first still reports false.

@@ -9,8 +9,11 @@
 
 /**
  * What one map update is drawn with: the camera projection, the selection highlight rule, collision
- * handling, clustering, wall and extrusion opacities, which 3D and clip layers are on, and the label
- * typeface.
+ * handling, clustering, wall and extrusion opacities, which 2D, 3D, floor plan and clip layers are
+ * on, and the label typeface.
+ *
+ * Floor plans have a switch of their own. As long as a caller leaves it alone, they are on exactly
+ * when the 2D walls are.
  */
 class MPMapRendererConfig private constructor(builder: Builder) {
     /**
@@ -26,7 +29,12 @@
     val is2dWallsEnabled: Boolean = builder.walls2d
     val wallsEnabled: Boolean? = builder.walls3d
     val extrusionsEnabled: Boolean? = builder.extrusions3d
-    val floorPlansEnabled: Boolean? = builder.walls2d
+    /**
+     * The value given to setFloorPlansEnabled, or the same as is2dWallsEnabled if none was given.
+     * This is settled when the config is built, so the order of the setter calls does not matter.
+     * It is never null, although the type allows it.
+     */
+    val floorPlansEnabled: Boolean? = builder.floorPlans ?: builder.walls2d
     val isClipLayerEnabled: Boolean = builder.clipLayer
     val typeface: Typeface? = builder.typeface
 
@@ -35,15 +43,20 @@
         internal var selectionHighlightRule: MPDisplayRule? = null
         /**
          * These are the defaults for anything not set: collision handling comes from Defaults;
-         * clustering, 2D and 3D walls, extrusions and the clip layer are off; both opacities are
-         * 1.0; and there is no highlight rule or typeface. The opacity setters pass their values
-         * on unchecked.
+         * clustering, 2D and 3D walls, extrusions and the clip layer are off; floor plans follow
+         * the 2D walls; both opacities are 1.0; and there is no highlight rule or typeface. The
+         * opacity setters pass their values on unchecked.
          */
         internal var collisionHandling: MPCollisionHandling = Defaults.DEFAULT_COLLISION_HANDLING
         internal var clusteringEnabled = false
         internal var wallOpacity = 1.0
         internal var extrusionOpacity = 1.0
         internal var walls2d = false
+        /**
+         * Null means that nobody chose, which is not the same as false: null takes the value of
+         * walls2d when the config is built, while false keeps the floor plans off.
+         */
+        internal var floorPlans: Boolean? = null
         internal var walls3d = false
         internal var extrusions3d = false
         internal var clipLayer = false
@@ -55,7 +68,16 @@
         fun setClusteringEnabled(enabled: Boolean) = apply { clusteringEnabled = enabled }
         fun setWallOpacity(opacity: Double) = apply { wallOpacity = opacity }
         fun setExtrusionOpacity(opacity: Double) = apply { extrusionOpacity = opacity }
+        /**
+         * Switches the 2D walls, and the floor plans with them unless setFloorPlansEnabled has
+         * made a separate choice.
+         */
         fun set2dWallsEnabled(enabled: Boolean) = apply { walls2d = enabled }
+        /**
+         * Switches the floor plans independently of the 2D walls. Null withdraws an earlier
+         * choice, so that configs built afterwards follow the 2D walls again.
+         */
+        fun setFloorPlansEnabled(enabled: Boolean?) = apply { floorPlans = enabled }
         fun set3dWallsEnabled(enabled: Boolean) = apply { walls3d = enabled }
         fun set3dExtrusionsEnabled(enabled: Boolean) = apply { extrusions3d = enabled }
         fun setClipLayerEnabled(enabled: Boolean) = apply { clipLayer = enabled }
